The "more" page works out its login-dependent parts only once, when the page is created. If someone logs in or their downloads or history change while the page is still open underneath, coming back shows an outdated login/logout button label and old or missing badge counts.

Please bring the button label and both badges up to date every time the page returns to the foreground. A count of zero, or no logged-in user, should leave no badge, and one account's numbers must never appear under another. Fetching again on each return, with the usual loading indicator, is acceptable.

The page has three pieces that depend on who is logged in: the text on btnLogout, the download badge and the history badge. All three are settled at the end of init. The label comes from a null test on getUserVO(), and getDownloadNumber() and getBrowseNumber() are called right after it. onResume, by contrast, binds the footer, highlights the tab and posts the notification, but does nothing about the account.

That is fine for a page that is always rebuilt, but this one need not be. When another screen opens on top and is then closed, Android resumes the same instance without creating it again, so init does not run. The rows here probably lead to the login, download and history screens, which are exactly the places where the login state and the two counts change.

The label is the most misleading case. The comment in init says the click handler makes the same null test, so that label and action stay in step. They stay in step only until the login state changes. Suppose the page opens anonymously: the label is login_title. The user then logs in on another screen and comes back. The label is still login_title, while a test of getUserVO() at click time now finds a user, so by that comment the button would act as a logout button.

The badges have a second problem that refreshing alone would not cure. Both workers post their message only when number is above zero. With 2 coupons, 1 LYQ entry and 4 POI entries, the download worker posts 77 with 7 and the badge reads 7. If the user later removes all of them, a second fetch would compute 0, post nothing, and leave the 7 on screen. So zero has to become a result that reaches the main thread.

I therefore gather the account-dependent work in one method, refreshAccountInfo, and call it from onResume. Since onResume also follows onCreate, init no longer needs to do any of it, and keeping the calls there would only fetch everything twice on first open. The label keeps the same getUserVO() test and the same two string resources; only the moment of evaluation moves.

An alternative is to start the other screens for a result and refresh when they report back. That would depend on each of those screens setting a result, and it would miss logins that happen further away, for instance from a screen opened by another one. Refreshing on resume relies on nothing outside this class. The price is that unlocking the phone on this page also triggers the requests, and the loading overlay probably appears again each time. I accept that, because any return may follow a change and I have no local signal that says otherwise.

Repeated fetching brings in a race that a single fetch at creation does not have. If the user leaves and returns quickly, two download workers can be alive together, and the older one may answer last. I give every refresh a number, refreshSerial, which is raised on the main thread. Each worker captures it before its thread starts and sends it back in arg1. The handler applies a count only when arg1 equals the current value.

For example, the first resume sets the serial to 1 and its history worker is slow. The second resume sets it to 2, and its worker posts 3 entries, so the badge reads 3. When the slow worker finally posts 5 with arg1 equal to 1, the handler skips it and the badge still reads 3. Without the serial, the late 5 would overwrite the newer answer.

The queue clean-up needs some care here. Today the handler removes any other queued 77 after handling one, and likewise for 78. If an outdated 77 were handled that way, it could throw away a current 77 waiting behind it. So an outdated message leaves the case before reaching removeMessages. When a current message is handled, the only ones left to remove are older, because each refresh posts at most one message per badge.

Switching accounts needs its own step. If one user's 7 is showing and another user is logged in when the page returns, the old number would stand until the new fetch ends, and for good if that fetch throws. I remember the uid the badges belong to and hide both as soon as it differs. The comparison goes through String.valueOf, so it does not depend on the declared type of getUid(). With no logged-in user, both badges are hidden and the remembered uid is cleared. The serial has already been raised by then, so a worker still running for the previous user cannot bring a badge back.

For the same user I keep the old number visible while the new one loads. Hiding it first would make the badge blink on every return. A request that throws ends in one of the catch blocks, which only print the trace, so the last known number stays. A null list is different: the counting code adds nothing for it, so it counts as zero and now hides the badge. I keep that reading of null, since it is how the present total already treats a missing list.

Showing and hiding both go through a small showBadge method: above zero it sets the text and makes the button visible, otherwise it sets GONE. The badges probably start hidden in the layout, because the handler makes them visible explicitly. If the layout uses INVISIBLE instead, the row could shift slightly for an anonymous user, which is worth a glance on a device. The count travels in msg.obj as an Integer just as before, so the cast in the handler is safe for what these workers send.

No new locking is needed. refreshSerial and badgeUid are touched only from onResume and the handler, both on the main thread, and each worker sees the serial through a final local. Several comments become false, namely the header's statement that init starts the workers, the remarks about zero and about anonymous users, and the handler's line on 77 and 78, so I correct them together with the code.

A test should pin down the return path. Opening anonymously, logging in and resuming must switch the label to login_logout_text and start both fetches. A resume whose lists are all empty must hide a badge that read 7, and a failed request must leave it at 7. A message with an outdated arg1 must change nothing, including when a current one is queued behind it. A changed uid must hide both badges before any answer arrives, and a first open must fetch each count once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen: account shortcuts, the image-traffic mode, cache clearing, the update
  * check, the QR scanner and a sticky status-bar notification. onCreate inflates the layout and
- * init wires every row to the single onClick dispatcher. init also starts worker threads that
- * fetch the download and history counts for a logged-in user. Those threads, and the version
+ * init wires every row to the single onClick dispatcher. Each onResume refreshes the parts that
+ * depend on the account: the login/logout label and, through worker threads, the download and
+ * history counts of a logged-in user. Those threads, and the version
  * check, never touch views; they post numbered messages to mHandler, which updates badges, the
  * progress overlay, toasts and the update dialog on the main thread. Most account rows check login
  * first and send anonymous users to LoginActivity.
@@ -93,6 +94,16 @@
 
 	private Button btnLogout;// 注销按钮
 	private LinearLayout progressBar;// 进度加载圈
+
+	/**
+	 * Number of the latest account refresh, used on the main thread only. Count messages carry the
+	 * number they were started with in arg1, so late answers of an older refresh can be told apart.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * The uid whose counts the badges show, or null while nobody is logged in.
+	 */
+	private String badgeUid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,25 +164,58 @@
 		btnLogout = (Button) findViewById(R.id.btnLogout);// 注销按钮
 		btnLogout.setOnClickListener(this);
 
+		// The button label and both badges depend on the login state; onResume fills them in
+		// through refreshAccountInfo, so nothing is fetched here.
+	}
+
+	// 刷新与登录状态相关的内容：注销按钮文字、下载数量、浏览数量
+	private void refreshAccountInfo() {
 		// The button label depends on getUserVO() from the base class; onClick's btnLogout case
-		// makes the same null test, so label and action stay in step.
+		// makes the same null test, so label and action stay in step after every return.
 		if (getUserVO() != null) {
 			btnLogout.setText(getResources().getString(R.string.login_logout_text));
 		} else {
 			btnLogout.setText(getResources().getString(R.string.login_title));
 		}
 
+		// From here on, answers of earlier refreshes are outdated and the handler ignores them.
+		refreshSerial++;
+
+		UserVO userVO = new QNWApplication().getUserVo();
+		String uid = null;
+		if (userVO != null && userVO.isLoginState()) {
+			uid = String.valueOf(userVO.getUid());
+		}
+		// Nobody logged in, or another user than before: the old numbers must not stay visible.
+		// For the same user they remain until the new ones arrive.
+		if (uid == null || !uid.equals(badgeUid)) {
+			showBadge(downloadText, 0);
+			showBadge(browseText, 0);
+		}
+		badgeUid = uid;
+
 		// Both calls return at once; each starts its own thread only for a logged-in user, and the
-		// badges appear later through handler messages 77 and 78.
+		// badges change later through handler messages 77 and 78.
 		getDownloadNumber();// 下载数量
 		getBrowseNumber();// 浏览数量
 	}
 
+	// 显示数量，数量为0时隐藏
+	private void showBadge(Button badge, int number) {
+		if (number > 0) {
+			badge.setText(String.valueOf(number));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	// 获得我的浏览数量
 	private void getBrowseNumber() {
+		final int serial = refreshSerial;
 		final UserVO userVO = new QNWApplication().getUserVo();
-		// Without a logged-in user no thread starts, so the history badge keeps its layout
-		// visibility.
+		// Without a logged-in user no thread starts; refreshAccountInfo has already hidden the
+		// history badge.
 		if (userVO != null && userVO.isLoginState()) {
 			Runnable r = new Runnable() {
 				@Override
@@ -186,14 +230,13 @@
 						if (list != null) {
 							number = list.size();
 						}
-						// A count of zero, or a null list, posts nothing, so the badge never shows
-						// "0"; for example, 3 history entries post what=78 with obj=3.
-						if (number > 0) {
-							Message msg = new Message();
-							msg.what = 78;
-							msg.obj = number;
-							mHandler.sendMessage(msg);
-						}
+						// A count of zero, or a null list, is posted too, so that the handler can
+						// hide the badge; for example, 3 history entries post what=78 with obj=3.
+						Message msg = new Message();
+						msg.what = 78;
+						msg.arg1 = serial;
+						msg.obj = number;
+						mHandler.sendMessage(msg);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -211,6 +254,7 @@
 
 	// 获得下载各种类总数量
 	private void getDownloadNumber() {
+		final int serial = refreshSerial;
 		// Same login gate as getBrowseNumber, but this thread makes three sequential requests on
 		// the user's uid.
 		final UserVO userVO = new QNWApplication().getUserVo();
@@ -242,13 +286,12 @@
 						}
 
 						// The badge shows the sum of all three lists, e.g. 2 coupons + 1 LYQ + 4
-						// POI posts 7; a total of 0 leaves it unchanged.
-						if (number > 0) {// 下载数量
-							Message msg = new Message();
-							msg.what = 77;
-							msg.obj = number;
-							mHandler.sendMessage(msg);
-						}
+						// POI posts 7; a total of 0 is posted as well and hides it.
+						Message msg = new Message();// 下载数量
+						msg.what = 77;
+						msg.arg1 = serial;
+						msg.obj = number;
+						mHandler.sendMessage(msg);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -275,6 +318,9 @@
 		// Re-posted on each resume; the fixed tag and id make it replace the earlier notification
 		// instead of adding another.
 		showNotify();// 底部信息条
+		// Login state and counts may have changed on the screen the user returns from; this also
+		// covers the first display, since onResume follows onCreate.
+		refreshAccountInfo();// 登录状态、数量
 		MobileProbe.onResume(this, "更多页面");
 	}
 
@@ -647,8 +693,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes: 0 network-error toast; 6 and 7 show and hide the overlay; 9 and 10 toast
-			// msg.obj; 46 update dialog; 47 and 48 version toasts; 77 and 78 set the download and
-			// history badges; other codes are ignored.
+			// msg.obj; 46 update dialog; 47 and 48 version toasts; 77 and 78 set or hide the
+			// download and history badges; other codes are ignored.
 			switch (msg.what) {
 			case 9:
 				Tools.showLongToast(mContext, msg.obj.toString());
@@ -661,13 +707,19 @@
 				mHandler.removeMessages(10);
 				break;
 			case 77:// 下载景点的数量、优惠券数量
-				downloadText.setText(msg.obj.toString());
-				downloadText.setVisibility(View.VISIBLE);
+				// An answer of an older refresh is skipped without clearing the queue, because the
+				// current answer may already be waiting behind it.
+				if (msg.arg1 != refreshSerial) {
+					break;
+				}
+				showBadge(downloadText, (Integer) msg.obj);
 				mHandler.removeMessages(77);
 				break;
 			case 78:// 浏览历史数量
-				browseText.setText(msg.obj.toString());
-				browseText.setVisibility(View.VISIBLE);
+				if (msg.arg1 != refreshSerial) {
+					break;
+				}
+				showBadge(browseText, (Integer) msg.obj);
 				mHandler.removeMessages(78);
 				break;
 			case 0:
